Callers can load a course's assessment results for one assessment type only. Anyone needing several types must run that lookup per type and join the lists by hand. Let a caller who already holds a connection ask for a set of types and get one combined list.

Today loadAssessmentResultsByCourseIdAndType takes exactly one AsiMetadata.BbmdAssessmentType, in a form with a Connection and a form without. A caller interested in two types has to call it twice and merge the two lists, and every such caller has to settle ordering and repeated types again. That joining belongs beside the single-type lookup.

I add loadAssessmentResultsByCourseIdAndTypes, which takes a Set of types and a Connection. It has to be a default method: ResultObjectDbLoaderImpl implements this interface, and a new abstract method would stop it compiling. That relies on a Java 8 or later source level, which still has to be checked in the build. A dedicated query in the implementation would probably be cheaper, but it reaches beyond this interface, and one lookup per type is fine for a handful of types. I offer only the Connection form because the method makes several lookups, and running them all on the connection the caller holds is the sensible use. A Set rather than a List means the same type cannot be asked for twice and so double its results.

Suppose a course has results A1 and A2 of one type and B1 of another. At present asking for the first type gives A1, A2 and asking for the second gives B1, as two separate lists. With the new method, a set that iterates in that order gives A1, A2, B1 in one list. An empty set makes no lookup and gives an empty list. The order between types is the set's iteration order, so a caller who cares passes an ordered set; the comment says so.

Any KeyNotFoundException or PersistenceException from one type's lookup passes straight through, and no partial list is returned. Whether a type without results raises the former or yields an empty list is up to the existing lookup, and should be checked. A test should pin the combined contents for two types, the grouping with an ordered set, and the empty set. Both single-type methods keep their signatures, so their present callers are unaffected.

@@ -23,7 +23,9 @@
 import blackboard.util.ImsResourceIdentifier;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public interface ResultObjectDbLoader extends Loader
 {
@@ -84,6 +86,23 @@
 
     public List<AssessmentResult> loadAssessmentResultsByCourseIdAndType(Id courseId, AsiMetadata.BbmdAssessmentType assessmentType, Connection connection)
             throws KeyNotFoundException, PersistenceException;
+
+    /**
+     * Narrows the course lookup to several assessment types, with one lookup per type on the given
+     * Connection. Results are grouped by type in the iteration order of the set; an empty set
+     * gives an empty list.
+     */
+    public default List<AssessmentResult> loadAssessmentResultsByCourseIdAndTypes(Id courseId,
+            Set<AsiMetadata.BbmdAssessmentType> assessmentTypes, Connection connection)
+            throws KeyNotFoundException, PersistenceException
+    {
+        List<AssessmentResult> results = new ArrayList<AssessmentResult>();
+        for (AsiMetadata.BbmdAssessmentType assessmentType : assessmentTypes)
+        {
+            results.addAll(loadAssessmentResultsByCourseIdAndType(courseId, assessmentType, connection));
+        }
+        return results;
+    }
 
     /**
      * Section lookups mirror the assessment ones by Id and IMS identifier, with a container Id in
